The label under the "new" tile in the row of boards does not cope with a large system font. Its text grows with the font setting, but the box that holds it does not, so less and less of the label fits and longer translations end in an ellipsis sooner. People who enlarge text to be able to read it are the ones who lose the words. The label should keep room for about as much text at large font sizes as at the default, without taking over the row. At the default size and below it must look as it does today.

The label is a Text with fontSize 12.sp inside a box of width(60.dp), with maxLines = 2 and TextOverflow.Ellipsis. The two units respond to different things: sp follows the system font size and dp does not. The text therefore grows with the user's setting while the line it sits on stays the same length. Two lines is a hard limit, so whatever no longer fits is replaced by an ellipsis.

The proportion between line width and text size shows the loss. At the default font the text is 12dp high on a 60dp line, a ratio of 5. At a scale of 1.3 it is 15.6dp on the same 60dp, a ratio of about 3.8. At 2.0 it is 24dp, a ratio of 2.5, so each line holds about half of what it held by default. A short English word may survive that. The label comes from the string resource new_, though, and a longer translation probably will not.

The ratio of 5 is what I want to preserve, so I derive the width from the text size. Converting the font size to dp through LocalDensity and multiplying by 5 gives 60dp at the default, which is today's value. I prefer this to multiplying 60dp by the raw font scale, because newer Android versions need not scale every text size by the same factor. Asking for the converted size of this particular text gives what is really drawn. Writing the width as 60.sp would have the same flaw, since a large sp value may be scaled less than a small one.

The width needs bounds on both sides. Below the default, say at 0.85, the calculation gives 51dp, which would narrow the tile for no benefit, so 60dp is the floor. Upwards, the tile is only the first item of a lazy row and should not push the boards too far along, so I stop at 90dp, which is one and a half times the present width. With simple multiplication that ceiling is reached at a scale of 1.5.

Past the ceiling the ratio starts to fall again, so there I allow a third line. At 2.0 the wanted width is 120dp, the label gets 90dp, and three lines at a ratio of 3.75 offer slightly more total room than two lines at 5. At 1.3 the wanted width is 78dp, the label gets exactly that, and two lines are still enough. The third line depends on the unclamped width exceeding the maximum, so a label that lands exactly on 90dp keeps two.

I considered fixing the text size in dp or dropping the ellipsis. The first would ignore the setting the user chose, and the second would let a long translation be cut off without a sign. I also leave the 50dp square as it is: it is an icon, not text, and it probably lines up with the covers of the neighbouring boards. Those neighbours have labels of their own, and whether they need the same treatment still has to be checked separately.

The sizing now involves a calculation and two decisions, so I move the label into a private composable and give its measurements names. Color, top padding, alignment and overflow carry over unchanged. The header comment states a fixed width of 60dp and two lines at most, which stops being true, so it has to describe the new behaviour.

A UI test should supply a density with a chosen font scale and check the label's width: 60dp at 0.85 and at 1.0, 78dp at 1.3 within rounding, and 90dp at 2.0. A long string should stop at two lines at 1.0 and at three lines at 2.0. Since the row gets at most 30dp wider and one text line taller, it is also worth looking at it once at the largest setting, in case its container has a fixed height.

@@ -1,7 +1,8 @@
 /*
  * Draws the leading "new" tile of a lazy row of boards. The tile is a 50dp grey rounded square
- * holding the tinted add icon, with a centered label under it that is 60dp wide, two lines at most
- * and ellipsized. A click anywhere on the column runs a CreateBoardClickAction built from the
+ * holding the tinted add icon, with a centered, ellipsized label under it. The label is 60dp wide
+ * and two lines at most by default; with a large system font it widens up to 90dp and then gets a
+ * third line. A click anywhere on the column runs a CreateBoardClickAction built from the
  * given view model and context.
  */
 package app.collection.ui
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +33,13 @@
 import app.ui5.ThemeColors
 import com.cyrerio.uni.R
 import app.collection.CollectSuccessViewModel
+
+private val AddBoardLabelFontSize = 12.sp
+private val AddBoardLabelMinWidth = 60.dp
+private val AddBoardLabelMaxWidth = 90.dp
+
+// Label width as a multiple of the text size: 60dp for 12sp text at the default font size.
+private const val ADD_BOARD_LABEL_WIDTH_RATIO = 5
 
 @Composable
 fun LazyItemScope.AddBoardItemContent(
@@ -56,16 +65,27 @@
                 .padding(16.dp),
             colorFilter = ColorFilter.tint(Color(0xFF242527))
         )
-        Text(
-            text = stringResource(id = R.string.new_),
-            color = ThemeColors.primaryColor,
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .width(60.dp),
-            fontSize = 12.sp,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
-        )
+        AddBoardLabel()
     }
 }
+
+@Composable
+private fun AddBoardLabel() {
+    // The width that keeps the default proportion between line length and text size. It is taken
+    // from the converted text size because the system may not scale all sp values equally.
+    val wantedWidth = with(LocalDensity.current) {
+        AddBoardLabelFontSize.toDp() * ADD_BOARD_LABEL_WIDTH_RATIO
+    }
+    Text(
+        text = stringResource(id = R.string.new_),
+        color = ThemeColors.primaryColor,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .width(wantedWidth.coerceIn(AddBoardLabelMinWidth, AddBoardLabelMaxWidth)),
+        fontSize = AddBoardLabelFontSize,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        // Once the width is capped, a third line makes up for the shorter lines.
+        maxLines = if (wantedWidth > AddBoardLabelMaxWidth) 3 else 2
+    )
+}
